The title bar's centred title reserves a fixed strip on each side, one bar height plus 8dp, whatever the side controls actually are. A right-hand text such as "mark all as read" or a category label with an icon is usually much wider than a square button, so the title runs underneath it and the two overlap. The title should stay centred in the bar and end before the widest visible side control, and it should keep doing so when that text changes, appears or is hidden later. With only the default square buttons, the layout should look exactly as it does now.

Today the centre title gets its horizontal room when it is created. In createCenterTextView it is added with CENTER_IN_PARENT and gets leftMargin and rightMargin both set to mBarHeight + dp(8). The comment next to those lines explains the idea: each side gives up one button's width, so the title stays centred and never covers the left or right controls. That holds for the square image buttons, because those are built with LayoutParams(mBarHeight, mBarHeight). It fails for the right text view. createRightTextView gives that view WRAP_CONTENT width, 12dp padding on each side and a 15sp single line. Nothing ties its width to the bar height.

Here is a concrete case. Suppose the bar height resolves to 144px and dp(8) to 24px. The title then owns the strip from 168px to 912px of a 1080px bar. A right text of seven 15sp characters at about 45px each, plus 72px of padding, is roughly 387px wide. Because it is aligned to the parent's right edge, it starts at about 693px. The last 219px or so of the title's strip therefore lies under the right text. A long title is not cut at the text, so its glyphs are drawn under it. The program uses the right text for exactly these wide labels: a "mark all as read" action whose visibility is switched on and off at runtime, and a category label that gets a compound drawable. So the overlap is a real everyday case and not a theoretical one.

The margins cannot simply be fixed at creation time, for three reasons. The right text can be created before or after the title: the constructor builds it first, while getRightTextView may create it later on demand. Its text, its drawables and its visibility can also change at any point after the title exists. Any fixed value computed in createCenterTextView would go stale. The only point that always sees the current state is the measure pass. setText, setCompoundDrawables... and setVisibility all request a layout, and that brings the bar back through onMeasure.

I therefore plan to override onMeasure. Before handing off to RelativeLayout, it measures the side controls itself and sets both title margins from the widest one. RelativeLayout measures the title using the margins in its LayoutParams, so adjusting them just before super.onMeasure is enough. Setting the fields directly, without calling setLayoutParams, is deliberate. We are already inside a measure pass, and requesting another layout from there would be wasteful at best.

The alternative the code itself suggests is the search box's approach. updateSearchBounds anchors the EditText with RIGHT_OF and LEFT_OF rules to the side views. That works for the search box because it is meant to stretch between the controls and is not meant to be centred. For the title, anchoring to both sides would keep it clear of the controls. But a wide right text with a narrow back button would push the title's centre to the left of the bar's centre, and that breaks the promise in the existing comment that the title is always centred. Equal margins taken from the wider side keep the title centred and clear at the same time. The price is that a short left side wastes some space, which is acceptable for a title.

The inset is the largest of three things, plus the same 8dp gap as before. The first is mBarHeight, so the default layout keeps its present margins exactly. The second is the measured width of the left button. The third is the measured widths of the right text and the right image button. Each side view counts only if it exists and is not GONE. A hidden right text, such as one a caller has set to GONE, must not widen the title's margins. An INVISIBLE view still takes up space in a RelativeLayout, so it still counts. I measure each candidate with measureChild and the bar's own measure specs. For the right text that gives WRAP_CONTENT an AT_MOST bound of the bar width, which is the same constraint RelativeLayout applies afterwards. For the buttons it just reproduces their fixed mBarHeight. RelativeLayout measures them again in super.onMeasure, but these are leaf views and the cost is negligible.

There is one edge case. A side text that is wider than half the bar would give margins that add up to more than the content width. To avoid handing RelativeLayout a negative space for the title, I cap the inset at half of the spec size minus horizontal padding, and only when the width mode is not UNSPECIFIED, because an unspecified size means nothing. When the cap applies, the title gets zero width. That is the same practical result as before when a bar is narrower than two insets. I compute the gap once, as dp(8), in the constructor and keep it in a final field, so the creation-time margins and the measure-time margins cannot drift apart. Since dp truncates, the stored value is the same pixel count the old expression produced.

With the example numbers, the current code gives margins of 168px on both sides and the title overlaps the right text. With the new code, the widest side is max(144, 144, 387) = 387px, and the inset becomes 411px on both sides. The title's strip runs from 411px to 669px: centred on 540px, ending 24px before the text, and ellipsized within that width. In the plain default case, with a back button, a title and nothing on the right, the widest side is max(144, 144) = 144 and the inset is 168px. That is identical to today.

The left side never holds anything wider than mBarHeight, because the only left control is the square back button. Even so, I take its measured width through the same helper rather than assuming it. That costs nothing and stays right if the left side ever grows. When there is no left button, it contributes 0, and mBarHeight still sets the floor, which again matches the current margins.

The work is skipped when there is no title or the title is GONE, so search-mode bars pay nothing extra. This also applies when a caller calls getCenterTextView on a search-mode bar. That creates a title, and the title then gets the same treatment as one built in the constructor.

Some comments become inaccurate and need mending. The mBarHeight field comment says it is the side inset reserved for the title; it becomes the smallest such inset. The comments in createCenterTextView describe the margins as fixed and the maximum title width as the bar width minus 2*(H + 8dp); both need to say the margins start there and are widened at measure time. The comments in getRightTextView and createRightTextView explain only the re-anchoring of the search box. They should also mention that the title now moves inward on the next measure, since that is the other visible effect of creating that view.

Callers see the same public surface: setListener, the three getters, the ACTION_ constants and the XML attributes do not change. What changes is where a title is placed when the right side holds wide text. On screens that show a centred title next to a right text, the title now shrinks and ellipsizes earlier instead of sliding under the text. That is the intended difference. A caller that later reads the title's layout margins sees the widened values instead of the creation-time ones.

A test should pin down three things. First, with default attributes the title's margins after measuring a bar of known width equal mBarHeight plus the 8dp gap. Second, after a long string is set on getRightTextView and the bar is measured again, both margins are equal and at least the right text's measured width plus the gap, and the title's right edge does not pass the right text's left edge after layout. Third, setting that right text to GONE and measuring again brings the margins back to the default. A narrow bar with a very long right text should give non-negative title width and margins capped at half the content width.

@@ -60,9 +60,13 @@
 
     /**
      * Pixel height of the bar. It is also the width and height of the square image buttons and the
-     * side inset reserved for the title.
+     * smallest side inset reserved for the title.
      */
     private final int mBarHeight;
+    /**
+     * Gap in pixels (8dp) kept between the title and the widest side control.
+     */
+    private final int mTitleSideGap;
     private ImageButton mLeftImageButton;
     private TextView mCenterTextView;
     private EditText mCenterSearchEditText;
@@ -94,6 +98,7 @@
         // wrap content.
         mBarHeight = getResources().getDimensionPixelSize(R.dimen.ea_titlebar_height);
         setMinimumHeight(mBarHeight);
+        mTitleSideGap = dp(8);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         // Defaults are a back button on the left, a text title in the center and nothing on the
@@ -154,7 +159,7 @@
      */
     public TextView getRightTextView() {
         // Creating the view on demand also re-anchors an existing search box so it ends at this
-        // view.
+        // view, and a title is moved inward on the next measure if this view is wider than a button.
         if (mRightTextView == null) {
             createRightTextView();
         }
@@ -168,6 +173,51 @@
         if (mListener != null) {
             mListener.onClicked(v, action, extra);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side controls are measured first so the title can be inset by the wider side before
+        // RelativeLayout measures it. Text, drawable and visibility changes all request a layout, so
+        // the insets follow them.
+        if (mCenterTextView != null && mCenterTextView.getVisibility() != GONE) {
+            updateCenterTextInsets(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title equal left and right margins that clear the widest visible side control, so
+     * the title stays centered in the bar and never runs under a wide right text. The margins never
+     * drop below one bar height plus the gap.
+     */
+    private void updateCenterTextInsets(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = mBarHeight;
+        side = Math.max(side, measureSideWidth(mLeftImageButton, widthMeasureSpec, heightMeasureSpec));
+        side = Math.max(side, measureSideWidth(mRightTextView, widthMeasureSpec, heightMeasureSpec));
+        side = Math.max(side, measureSideWidth(mRightImageButton, widthMeasureSpec, heightMeasureSpec));
+        int inset = side + mTitleSideGap;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half of the content width on each side, so the space left for
+            // the title is never negative.
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            inset = Math.min(inset, Math.max(0, content / 2));
+        }
+        // Set directly: this runs inside the measure pass, so no further layout request is needed.
+        LayoutParams lp = (LayoutParams) mCenterTextView.getLayoutParams();
+        lp.leftMargin = inset;
+        lp.rightMargin = inset;
+    }
+
+    /**
+     * Measured width of a side control, or 0 when it does not exist or is GONE.
+     */
+    private int measureSideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     private int dp(float value) {
@@ -214,7 +264,8 @@
                 dispatchClick(v, ACTION_RIGHT_TEXT, null);
             }
         });
-        // Re-anchors the search box when this view is added after it.
+        // Re-anchors the search box when this view is added after it. A title picks up this view's
+        // width in onMeasure.
         updateSearchBounds();
         return mRightTextView;
     }
@@ -249,11 +300,12 @@
         mCenterTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        // 两侧各让出一个按钮的宽度，标题始终居中且不压住左右控件
-        lp.leftMargin = mBarHeight + dp(8);
-        // Both margins are equal, so CENTER_IN_PARENT keeps the title centered. With bar height H,
-        // a long title is capped at the bar width minus 2*(H + 8dp) and ellipsized at its end.
-        lp.rightMargin = mBarHeight + dp(8);
+        // 两侧至少让出一个按钮的宽度，onMeasure 中按较宽一侧的实际宽度调整，标题始终居中且不压住左右控件
+        lp.leftMargin = mBarHeight + mTitleSideGap;
+        // Both margins stay equal, so CENTER_IN_PARENT keeps the title centered. With bar height H
+        // they start at H + 8dp and are widened in onMeasure when a visible side control is wider
+        // than H; a long title is ellipsized at its end within the remaining width.
+        lp.rightMargin = mBarHeight + mTitleSideGap;
         addView(mCenterTextView, lp);
         return mCenterTextView;
     }
